Entering a CO2 figure that isn't a whole number, such as "150.5" or a stray letter, crashes the car fee screen. Only a completely blank field is caught and answered with the "please enter a number" prompt. The emission fee itself is an eight-step chain of hand-written bounds and rates, so checking or updating a band means reading several near-identical branches.

Any invalid entry should get the same prompt as a blank one and leave the previous result in place. The bands and rates should live in one readable place, and every valid figure must produce exactly the fee it produces today.

The CO2 path in calculate runs when year is above 2010 or when new_cars is set. It trims the text from co2_Text and compares it against the empty string. If the input is blank it shows the "Παρακαλώ εισάγετε έναν αριθμό" toast and returns. Otherwise it logs the value and calls Integer.parseInt with no protection at all. The comment above that call already says NumberFormatException is not caught. Anything other than an optional sign and digits therefore takes the screen down: a decimal point, a comma, a space inside the number, or a value past the int range.

The fee is an if/else-if ladder. Below 91 it sets topay to "0". Each later branch tests a pair like co2_em > 90 && co2_em < 101, multiplies the whole figure by one rate, rounds through round(temp_price, 2) and stores String.valueOf(temp_price) in topay. Each branch repeats the same three statements and differs only in its bounds and one rate. Every bound appears twice, once as the upper limit of one branch and again as the lower limit of the next. A typo in either copy would open a gap or an overlap, and the exclusive comparisons make that hard to see.

For input, parseInt already rejects an empty string with NumberFormatException, so one try/catch around the parse covers both blank and malformed input. I can drop the separate matches("") test and show the existing toast from the catch, then return exactly as the blank case does now. The prompt text stays the same. Returning early keeps the old behaviour of leaving the previous result on screen, and the comment will say so for both cases. I keep the Log.d("VALUE", co2) call but move it after a successful parse. Before, a malformed value was logged just before the crash. Now only values that actually feed the fee are logged.

I also considered wrapping the whole body of calculate, or the button's onClick, in a catch. That would hide other failures too, and it would put the error far from the one field that can produce it. Restricting the keyboard to digits is another route, but it would only be a hint. Pasted text or a layout change would bring the crash straight back, so the parse must defend itself either way.

For the fee, I replace the ladder with two parallel static arrays. One holds the lower bound of each band in ascending order: 91, 101, 121, 141, 161, 181, 201, 251. The other holds the matching rates: 0.9, 0.98, 1.2, 1.85, 2.45, 2.78, 3.05, 3.72. Lower bounds suit the existing conditions best. Every branch after the first is "greater than the previous upper bound minus one and less than the next bound", which for integers means "at least this bound and below the next". One column of lower bounds states that without repeating any number. The band is the last entry whose bound the figure reaches. A figure below 91 reaches none and pays "0", just as the first branch does now.

The lookup goes into a small static method on the fragment, co2Fee, which takes the parsed int and returns the fee text. calculate then only assigns topay from it. I keep temp_price and round exactly as they are. round is public and static and writes into temp_price rather than returning a value, and other code in the app may rely on that. Inside the new method I use the same sequence the ladder used: temp_price gets co2_em times the rate, round(temp_price, 2) runs, and String.valueOf(temp_price) is returned. The rounding and the text format therefore match the current output bit for bit. The comment on temp_price says calculate reads it right after round; that reader is now co2Fee, so the comment has to change.

I scan the eight entries with a plain loop rather than Arrays.binarySearch. The table is tiny, a loop needs no new import, and "keep the last bound reached" is easier to check by eye than binarySearch's negative insertion-point convention.

Some worked values under both versions. For 150, the current ladder matches co2_em > 140 && co2_em < 161 and gives 150 × 1.85 = 277.5, displayed as 277.5€. In the new table 150 reaches 141 but not 161, so the rate is 1.85 and the result is the same 277.5. For 101, the old code takes the 0.98 branch and shows 98.98. In the new table 101 reaches the bound 101 itself, so it also uses 0.98. For 100, both give 100 × 0.9 = 90.0, still shown with its decimal part, because the formatting call is unchanged.

The top of the range matters too. At 250 the old code matches co2_em > 200 && co2_em < 251 and gives 762.5, and the new code reaches no bound past 201 and also gives 762.5. At 251 the old final branch co2_em > 250 applies 3.72 for 933.72, and the new code reaches the last bound 251 and applies the same rate. At 90 neither version finds a band, and both return "0".

Negative figures such as "-5" parse successfully today and fall into the below-91 branch. With the table they reach no bound and still give "0", so nothing changes there. A leading plus sign also still parses. The real change is for "150.5", "12a", "1 50" and "99999999999". Today each one throws from parseInt and closes the screen. Afterwards each shows the number prompt and returns without touching topay or the result views.

The flow after the CO2 block is untouched. The hybrid rules run only when new_cars is false, and the 2011 band unchecks the hybrid box, so a CO2 result still reaches the display as it does now. The early return for invalid input skips those rules, exactly as the blank-input return does today. The capacity tables before the block are not involved. For 2010 with the later month, the CO2 result still overwrites the capacity amount whenever the input is valid.

Tests should pin the band edges against today's outputs: 90 and 91, 100 and 101, 120 and 121, 140 and 141, 160 and 161, 180 and 181, 200 and 201, 250 and 251. co2Fee is static and needs no views, so those cases can call it directly and compare the strings. A second group should drive calculate with blank, "150.5", "abc" and an out-of-range number. Each should produce the prompt with no exception and leave the previously displayed amount unchanged. The two arrays must stay the same length and ascending, and a simple test asserting both facts will catch a careless future rate update.

@@ -31,10 +31,20 @@
 
 public class CarFragment extends Fragment {
     /**
-     * Static, so one value is shared by every instance; round writes its result here and calculate
+     * Static, so one value is shared by every instance; round writes its result here and co2Fee
      * reads it on the very next line, so those two steps must stay adjacent.
      */
     static double temp_price;
+    /**
+     * Lower bound of each CO2 band in ascending order; a figure belongs to the last band whose
+     * bound it reaches, and a figure below the first bound pays nothing.
+     */
+    static final int[] CO2_BAND_START = {91, 101, 121, 141, 161, 181, 201, 251};
+    /**
+     * Rate for the band at the same index in CO2_BAND_START, applied to the whole emission figure;
+     * the two arrays must stay the same length.
+     */
+    static final double[] CO2_BAND_RATE = {0.9, 0.98, 1.2, 1.85, 2.45, 2.78, 3.05, 3.72};
     /**
      * Fee text to display; being a field, a calculate call that matches no case keeps the amount
      * from the previous call.
@@ -433,58 +443,20 @@
         // amount.
         if (year > 2010 || new_cars) {
             String co2 = co2_Text.getText().toString().trim();
-            // After trim, matches("") is true only for blank input; returning here leaves the
-            // previous result on screen.
-            if (co2.matches("")) {
+            // Blank input and anything that is not a whole number (a decimal point, letters, a
+            // value beyond int) both get the same prompt; returning here leaves the previous
+            // result on screen.
+            int co2_em;
+            try {
+                co2_em = Integer.parseInt(co2);
+            } catch (NumberFormatException e) {
                 Toast.makeText(getActivity(), "Παρακαλώ εισάγετε έναν αριθμό", Toast.LENGTH_SHORT).show();
                 return;
             }
             Log.d("VALUE", co2);
-            // Input that is not an integer makes parseInt throw NumberFormatException, which is
-            // not caught here.
-            int co2_em = Integer.parseInt(co2);
-            // Each band multiplies the whole emission figure by one rate, with 0 below 91. E.g.
-            // 150 falls in 141-160: 150 × 1.85 = 277.5, shown as 277.5€; 101 gives 101 × 0.98 =
-            // 98.98.
-            if (co2_em < 91) {
-                topay = "0";
-            } else if (co2_em > 90 && co2_em < 101) {
-                temp_price = co2_em * 0.9;
-                // round() returns nothing: it writes the rounded value back into temp_price, which
-                // topay then reads.
-                round(temp_price, 2);
-                // String.valueOf on a double always keeps a decimal part, so 100 × 0.9 shows as
-                // 90.0.
-                topay = String.valueOf(temp_price);
-            } else if (co2_em > 100 && co2_em < 121) {
-                temp_price = co2_em * 0.98;
-                round(temp_price, 2);
-                topay = String.valueOf(temp_price);
-            } else if (co2_em > 120 && co2_em < 141) {
-                temp_price = co2_em * 1.2;
-                round(temp_price, 2);
-                topay = String.valueOf(temp_price);
-            } else if (co2_em > 140 && co2_em < 161) {
-                temp_price = co2_em * 1.85;
-                round(temp_price, 2);
-                topay = String.valueOf(temp_price);
-            } else if (co2_em > 160 && co2_em < 181) {
-                temp_price = co2_em * 2.45;
-                round(temp_price, 2);
-                topay = String.valueOf(temp_price);
-            } else if (co2_em > 180 && co2_em < 201) {
-                temp_price = co2_em * 2.78;
-                round(temp_price, 2);
-                topay = String.valueOf(temp_price);
-            } else if (co2_em > 200 && co2_em < 251) {
-                temp_price = co2_em * 3.05;
-                round(temp_price, 2);
-                topay = String.valueOf(temp_price);
-            } else if (co2_em > 250) {
-                temp_price = co2_em * 3.72;
-                round(temp_price, 2);
-                topay = String.valueOf(temp_price);
-            }
+            // E.g. 150 falls in the band starting at 141: 150 × 1.85 = 277.5, shown as 277.5€;
+            // 101 gives 101 × 0.98 = 98.98.
+            topay = co2Fee(co2_em);
         }
 
         // Hybrid rules apply only to capacity results: a hybrid whose ccNumber is under 1549 pays
@@ -506,6 +478,28 @@
 
 
     /**
+     * Returns the fee text for an emission figure: "0" when it reaches no band in CO2_BAND_START,
+     * otherwise the figure times its band's rate, rounded to two places. String.valueOf on a
+     * double always keeps a decimal part, so 100 × 0.9 shows as 90.0.
+     */
+    static String co2Fee(int co2_em) {
+        int band = -1;
+        for (int i = 0; i < CO2_BAND_START.length; i++) {
+            if (co2_em >= CO2_BAND_START[i]) {
+                band = i;
+            }
+        }
+        if (band < 0) {
+            return "0";
+        }
+        temp_price = co2_em * CO2_BAND_RATE[band];
+        // round() returns nothing: it writes the rounded value back into temp_price, which is
+        // read straight after.
+        round(temp_price, 2);
+        return String.valueOf(temp_price);
+    }
+
+    /**
      * Rounds half-up to the given places and stores the result in temp_price instead of returning
      * it. new BigDecimal(double) uses the exact binary value, so 2.675, stored slightly below,
      * becomes 2.67. Negative places throw IllegalArgumentException.
